Payment record rows show whatever the record holds. When a record has no operator, amount or date (null, empty or only spaces), that field in the row is simply blank. It looks like a layout fault, and the user cannot tell "no value" from "not loaded". Screens using this list should be able to choose a placeholder text, such as a dash, for these blank fields. Screens that do not choose one must keep today's behaviour exactly, and real values must never be replaced. Rows already on screen may pick up the choice when they are next bound.

In getView, after inflating or reusing the row, the adapter takes the TaskPayScheduleBean for the position. It passes bean.member, bean.amount_format and bean.time_label straight to setContent on the three ExpDisplayView fields. The comment above those calls says so: the fields are copied as they are, with no further formatting. So a null or empty value ends up as an empty content area next to its label, "操作人", "金额" or "日期". Nothing in the adapter can tell it to show anything else.

The gap is that the adapter has no notion of a missing value. A payment record without an operator name, or with an empty time_label, gives a row that looks half rendered. Whether a blank is acceptable, or a marker like "--" is wanted, is the screen's choice, not the adapter's. The activity already configures the adapter through a setter, calling setCanEdit with entity.member_can_edit. A second setter in the same style fits that pattern.

I plan to add a private String field, emptyContent, defaulting to null, and a public setEmptyContent to change it. A small private helper, displayContent, takes a raw value and returns the placeholder when one is set and the value is null, empty or whitespace only. Otherwise it returns the value unchanged. The three setContent calls go through that helper. Because the default is null, the helper always returns its argument unchanged when no screen opts in. The existing call site in TaskPaymentScheduleActivity, which only constructs the adapter and calls setCanEdit, therefore gets exactly what it gets today.

I considered a hard-coded placeholder inside getView, next to the hard-coded labels. That would change every existing screen without asking, and the task asks that the default stay as it is. I also considered a placeholder per field. The three fields are all short display strings and one marker for all of them is what a screen would realistically want, so a single setting keeps the surface small. I do not want ExpDisplayView itself to learn about placeholders either. It is shared widget code, and the blank-record case belongs to this list's data.

For the blank test I check for null and then trim().length()==0, rather than only an empty check. An amount_format of " " shows as blank just like "", and the user sees them the same way. The check stays inline with no new import, in the file's compact if-style. The placeholder applies only to content, never to the labels or separator lines, which are still set unconditionally on every bind.

Like isCanEdit, the new field is read on each bind. Calling setEmptyContent does not redraw rows already on screen; they change when next bound. I keep that consistent with setCanEdit and say it in the setter's comment, without reaching for a refresh call I have not checked on the superclass. The setter's comment also says that passing null restores pass-through. If a caller passes an empty string as the placeholder, null values become "". That is harmless and is what they asked for.

Two examples. Take a record with member null, amount_format "" and time_label "2023-05-01". Today setContent receives null, "" and "2023-05-01". With no placeholder set, the same three values are passed. With setEmptyContent("--"), the fields receive "--", "--" and "2023-05-01". A second record with member "张三", amount_format "  " and time_label null gives "张三", "  " and null today. With "--" set it gives "张三", "--" and "--": the name is untouched because it is not blank.

The comments need updating as well. The class header should mention that blank fields can show a configurable placeholder. The inline comment before the setContent calls currently says the fields are copied as they are. That stops being strictly true once a placeholder is set, so it must say that blank values are swapped for the placeholder when one is configured, and are otherwise unchanged. The cancel icon, its listener and the onItemClick forwarding are not touched.

A test should pin down four things. With the default, getView passes each field through unchanged, including null and whitespace. With a placeholder set, null, "" and whitespace-only values all show the placeholder. Non-blank values, including ones with surrounding spaces such as " 100 ", pass through untouched, not trimmed. Setting the placeholder back to null restores pass-through on the next bind.

@@ -3,7 +3,9 @@
  * operator, the formatted amount and the time label, plus a cancel icon. getView inflates
  * item_task_pp_record through the superclass's inflater and fills the row from getItem(position).
  * The cancel icon is shown only while the edit flag set by setCanEdit is true. Tapping the icon
- * forwards the record and its position to the superclass's onMItemClickListener.
+ * forwards the record and its position to the superclass's onMItemClickListener. An operator,
+ * amount or time value that is null, empty or only whitespace can be shown as a placeholder set
+ * through setEmptyContent; by default such values are shown as they are.
  */
 package com.albevo.documentary.adapter;
 
@@ -24,6 +26,13 @@
      * change affects rows only when they are next bound.
      */
     private boolean isCanEdit = false;
+
+    /**
+     * Text shown in place of an operator, amount or time value that is null, empty or only
+     * whitespace. Null, the default, shows the values as they are. Like isCanEdit it is read on
+     * each bind.
+     */
+    private String emptyContent = null;
 
     public TaskPaymentAdapter(Context context) {
         super(context);
@@ -49,12 +58,13 @@
         exp_count.setShowLine(false);
         exp_data.setShowLine(false);
 
-        // The fields are copied as they are. amount_format and time_label are shown without
-        // further formatting here.
+        // The fields are copied as they are, except that blank values are replaced by
+        // emptyContent when one is set. amount_format and time_label are shown without further
+        // formatting here.
         final TaskPayScheduleBean bean = getItem(position);
-        exp_name.setContent(bean.member);
-        exp_count.setContent(bean.amount_format);
-        exp_data.setContent(bean.time_label);
+        exp_name.setContent(displayContent(bean.member));
+        exp_count.setContent(displayContent(bean.amount_format));
+        exp_data.setContent(displayContent(bean.time_label));
 
         iv_cancel.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
 
@@ -75,4 +85,24 @@
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
+
+    /**
+     * Sets the placeholder for operator, amount and time values that are null, empty or only
+     * whitespace. Passing null restores the default of showing the values unchanged. Rows already
+     * on screen pick up the change only when they are next bound.
+     */
+    public void setEmptyContent(String emptyContent) {
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Returns emptyContent for a blank value when a placeholder is set, otherwise the value itself.
+     * Non-blank values are returned untouched, without trimming.
+     */
+    private String displayContent(String value) {
+        if(emptyContent!=null && (value==null || value.trim().length()==0)){
+            return emptyContent;
+        }
+        return value;
+    }
 }
